When neither the start nor the end layout has a selection, resolving an offset for either layout-based source gives an unspecified offset, even though the resolver already holds a fixed fallback offset. Callers who need a usable point then have to patch the result themselves. Let them choose, when building the resolver, to get the fallback offset in that situation. Anyone who doesn't ask for it must keep today's unspecified result.

The class comment describes three routes: ordinal 0 prefers the start layout and then tries the end layout, ordinal 2 goes the other way round, and ordinal 1 always uses `fallbackOffset`. The awkward part is where the first two routes run dry. If neither layout has a selection, `offset` is still null after the switch, and the closing ternary turns that into `PointOffset.UNSPECIFIED`. The resolver holds a perfectly good `fallbackOffset` at that moment and ignores it, so a caller who wants a concrete point has to check for the unspecified value and substitute its own.

Unspecified is a meaningful answer, though, and some code probably relies on it to detect that there is nothing to anchor to. So I don't want to change the result for everyone. I make it a choice fixed at construction, carried in a final boolean next to the other final fields. The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. Passing the choice to `invoke` is not an option, because its single parameter is the `Function1` shape, matching the `super(1)` call.

For the substitution itself, I prefer one check after the switch to an extra `else` in each layout-based branch. A null `offset` is already the signal the ternary relies on, so testing it there covers both preference orders at once and keeps the two routes from drifting apart. The default branch returns null before reaching that point, so an unexpected ordinal is unaffected by the option. Ordinal 1 is unaffected too: it has already chosen `fallbackOffset`, and if that is null, assigning it again leaves null in place. The ternary therefore still has to stay, since a null fallback must end as `UNSPECIFIED` with the option on as well.

Take a fallback whose `packedValue` is 42 and a source with ordinal 0, with no selection in either layout. Today `offset` is null at the end and the result wraps `PointOffset.UNSPECIFIED`. With the option on, `offset` becomes the fallback and the result is a new `PointOffset` wrapping 42; with it off, the result is still unspecified. If the end layout does have a selection with packed value 7, `offset` is already set when the new check runs, so the result wraps 7 either way. The option only fills a gap and never outranks a real selection.

A test should pin down ordinals 0 and 2 with both selections absent, each with the option on and off, plus one case where only the less preferred layout has a selection, to prove that it still wins over the fallback. A null fallback with the option on is worth one more assertion. The class comment states the unspecified outcome without any condition, which stops being true, so it has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Maps an OffsetSource to a PointOffset taken from the start layout's selection, the end layout's
  * selection, or a fixed fallback. Ordinal 0 prefers the start layout and falls back to the end
  * layout; ordinal 2 does the reverse; ordinal 1 always uses fallbackOffset. When neither layout
- * has a selection, the result wraps PointOffset.UNSPECIFIED.
+ * has a selection, ordinals 0 and 2 give PointOffset.UNSPECIFIED, or fallbackOffset if the
+ * resolver was built with fallbackWhenUnselected.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
     public final TransitionLayout endLayout;
 
+    // Whether fallbackOffset also stands in when neither layout has a selection.
+    public final boolean fallbackWhenUnselected;
+
+    // Leaves the offset unspecified when neither layout has a selection.
     public OffsetResolver(PointOffset fallbackOffset, TextLayoutHolder startLayout, TransitionLayout endLayout) {
+        this(fallbackOffset, startLayout, endLayout, false);
+    }
+
+    public OffsetResolver(
+            PointOffset fallbackOffset,
+            TextLayoutHolder startLayout,
+            TransitionLayout endLayout,
+            boolean fallbackWhenUnselected) {
         super(1);
         this.fallbackOffset = fallbackOffset;
         this.startLayout = startLayout;
         this.endLayout = endLayout;
+        this.fallbackWhenUnselected = fallbackWhenUnselected;
     }
 
     @Override
@@ -64,6 +78,12 @@
                 return null;
         }
 
+        // offset is still null here when neither layout had a selection. A null fallbackOffset
+        // leaves it null, so the result is then UNSPECIFIED as well.
+        if (offset == null && this.fallbackWhenUnselected) {
+            offset = this.fallbackOffset;
+        }
+
         // A fresh PointOffset is returned even when a branch already built one; in case 1 a null
         // fallbackOffset also ends as UNSPECIFIED.
         long offsetPackedValue = offset != null ? offset.packedValue : PointOffset.UNSPECIFIED;
